The wishlist screen has no way to take an item off the wishlist. The adapter has a removal request, but nothing ever starts it. It would send the id from a field that is never assigned, and it reports a row position that is never set either. Users should be able to long-press a video or series card, confirm, and have that exact entry removed on the server. The list should then be told the entry's real current position, even if rows moved while the request was running. Tapping the same card again must not send a duplicate request.

Right now the adapter binds video and series cards and opens the matching detail screen on tap. It also has a private AsyncRemoveFromWishlist task. That task builds a request from userId, token, the videoId field and a content type passed as its first argument. On success it posts a DataSetChangedClass event carrying positionOfTheItem. The problem is that nothing in the adapter executes the task, and nothing assigns videoId or positionOfTheItem. So even if the task were run as it stands, content_id would be left out of the body, since putting a null value removes the key, and the event would carry 0. Removal exists in name only. The user has no gesture that reaches it.

The card tap listeners also capture the bind-time position as a final int. That works while the list never shrinks. Once removal is real, the subscriber will take entries out of dataList, and every row after the removed one shifts up. A tap listener bound earlier would then open the wrong item, or read past the end of the list. So wiring up removal means the tap listeners must read the row's current adapter position when they fire.

For the gesture I am using a long press on the card. The row already has an img_plus_logo view, but I do not know which of the two cards it sits in, or whether it is meant as a remove control. A long press on normalCard or seriesCard works for both types without touching the layout. A long press opens a confirmation dialog first, because removal goes to the server and there is no undo. The dialog uses AlertDialog with the platform's ok and cancel strings, so no new resources are needed. mContext is already used to start activities, so it is very probably an Activity context and can host a dialog.

The bigger design question is how the request learns what it removes. The existing code routes everything through two adapter-wide fields, videoId and positionOfTheItem. If the user removes two entries quickly, the second assignment overwrites the first while the first request is still running. The first request would then send or report the wrong values. Each request therefore carries its own entry and content id through a constructor. I keep assigning videoId and positionOfTheItem so the fields still describe the most recent removal, in case something else in the package reads them. The request itself no longer depends on them, and I rewrite the field comment so it no longer claims the task reads them.

The reported position also has to be fresh. Between starting the request and getting the answer, a loading row may be appended or another entry removed. A position captured at start can then point at the wrong row. When the success response arrives, the task searches dataList for the very HashMap it was created with. It compares by identity, not equals, because two wishlist maps with the same keys and values would be equal and could be mixed up. If the entry is found, that index goes into the event. If the entry is already gone, no event is posted, so the subscriber never removes some unrelated row.

Duplicate requests are the next gap. A user can long-press the same card again before the first answer arrives. A set of content ids that have a request in flight solves this. confirmRemoval refuses to open the dialog for an id already in the set. removeFromWishlist adds the id and bails out if it was already there, which also covers two dialogs confirmed back to back. onPostExecute takes the id out of the set first, on every path: success, server error or null response. A failed attempt can therefore be retried. All of this runs on the main thread, because dialog callbacks and onPostExecute run there, so a plain HashSet is enough.

The content type argument is the adapter's own type string, passed to execute exactly as given. The task already reads strings[0] as content_type, so the wire format stays as it is. Only the caller is new.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. Both the tap listeners and confirmRemoval return early in that case. They also return early when the position is at or past dataList.size(), or when the entry is null, which is the loading row. Loading rows are LoadingViewHolder anyway and get no listeners, but the check costs nothing. An entry whose id is null cannot be removed, and confirmRemoval skips it rather than throwing from toString. The tap path keeps the old assumption, stated in the field comment, that non-null entries carry an id.

An example: dataList is [A with id "5", B with id "9", null] and type is "video". Today a long press does nothing, because no listener exists, and no request is ever sent. With the new listeners, a long press on B reads adapter position 1 and shows the dialog. Confirming adds "9" to the pending set, sets videoId to "9" and positionOfTheItem to 1, and runs the task with "video". The body sent has content_id "9" and content_type "video".

Suppose A is removed by an earlier request before B's answer comes back. The list is now [B, null]. On success, indexOfEntry(B) returns 0, so the event carries 0 and positionOfTheItem becomes 0. The old field-based code would have posted whatever positionOfTheItem last held. A second long press on B while its request is still pending opens no dialog.

The same example for tapping: after A is removed and the subscriber notifies the adapter, B's holder may still carry a listener bound at position 1. The old listener would read dataList.get(1), which is the null loading row, and throw a NullPointerException. The new listener asks the holder for its current position, 0, and opens B.

A few other things have to follow. myHolder becomes explicitly final so the anonymous listeners can use it, matching how the file already marks position final. The header comment at the top of the class describes the task as posting for videoId with positionOfTheItem. That is no longer accurate, so it now describes the long press, the confirmation and the position lookup. The comment next to content_type said content_id comes from the videoId field, and the comment in onPostExecute said the event carries positionOfTheItem. Both are rewritten. Imports for AlertDialog, DialogInterface and HashSet are added.

What the tests should pin down: the request body for a long-press removal carries the pressed entry's id and the adapter's type. The event position is the entry's index at response time, not at request time. No event is posted when the entry has left the list. A second removal of the same id is ignored until the first finishes, and it becomes possible again after a failure or a null response. Tapping a card after an earlier row is removed opens the entry that is actually shown.

@@ -2,13 +2,16 @@
  * Binds wishlist entries into cards for either videos or series, choosing the card by the type
  * string given at construction. Each entry is a HashMap with default_image and id keys. A null
  * entry in dataList becomes a loading row, so appending null shows a spinner at the end of the
- * list. Tapping a card opens the matching detail activity with the entry's id. A private task
- * posts a removal request for videoId; on success it posts a DataSetChangedClass event carrying
- * positionOfTheItem on the default EventBus, and the subscriber updates the list.
+ * list. Tapping a card opens the matching detail activity with the entry's id. Long-pressing a
+ * card asks for confirmation and then posts a removal request for that entry's id; on success it
+ * posts a DataSetChangedClass event carrying the entry's position at that moment on the default
+ * EventBus, and the subscriber updates the list.
  */
 package com.elrino.fighttv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,10 +48,15 @@
      */
     ArrayList<HashMap> dataList;
     /**
-     * Read by AsyncRemoveFromWishlist as the event position, alongside videoId as the content_id
-     * it sends.
+     * Position and, in videoId, content id of the most recent removal request. Each request keeps
+     * its own copy of both, so these only record the latest one.
      */
     int positionOfTheItem;
+    /**
+     * Content ids whose removal request is still running, so the same entry is never sent twice
+     * at once.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
     WishlistAdapter wishlistAdapter;
     String userId, token;
 
@@ -83,7 +92,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) viewHolder;
+            final MyViewHolder myHolder = (MyViewHolder) viewHolder;
             // A type other than video or series binds nothing, and both cards stay as the layout
             // defines them.
             if (type.equalsIgnoreCase("video")) {
@@ -98,11 +107,24 @@
                 myHolder.normalCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at tap time, since removals shift rows after bind.
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataList.size() || dataList.get(current) == null) {
+                            return;
+                        }
                         Intent singleVideoPage = new Intent(mContext, SingleVideoPage.class);
                         singleVideoPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The video detail screen receives the entry's id as the videoID extra.
-                        singleVideoPage.putExtra("videoID", dataList.get(position).get("id").toString());
+                        singleVideoPage.putExtra("videoID", dataList.get(current).get("id").toString());
                         mContext.startActivity(singleVideoPage);
+                    }
+                });
+                myHolder.normalCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press offers removal of the entry currently shown in this row.
+                        confirmRemoval(myHolder.getAdapterPosition());
+                        return true;
                     }
                 });
 
@@ -116,12 +138,23 @@
                 myHolder.seriesCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataList.size() || dataList.get(current) == null) {
+                            return;
+                        }
                         Intent seriesSingleVideoPage = new Intent(mContext, SeriesSingleVideoPage.class);
                         seriesSingleVideoPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The series detail screen receives the id under series_id instead of
                         // videoID.
-                        seriesSingleVideoPage.putExtra("series_id", dataList.get(position).get("id").toString());
+                        seriesSingleVideoPage.putExtra("series_id", dataList.get(current).get("id").toString());
                         mContext.startActivity(seriesSingleVideoPage);
+                    }
+                });
+                myHolder.seriesCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoval(myHolder.getAdapterPosition());
+                        return true;
                     }
                 });
             }
@@ -143,6 +176,60 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm removal of the entry at adapterPosition. Loading rows, rows without
+     * an id and entries whose removal is already running are ignored.
+     */
+    private void confirmRemoval(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        final HashMap entry = dataList.get(adapterPosition);
+        if (entry == null || entry.get("id") == null) {
+            return;
+        }
+        final String contentId = entry.get("id").toString();
+        if (pendingRemovals.contains(contentId)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this item from your wishlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromWishlist(entry, contentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for one entry. The entry travels with the request, so its
+     * position is looked up again when the answer arrives.
+     */
+    private void removeFromWishlist(HashMap entry, String contentId) {
+        if (!pendingRemovals.add(contentId)) {
+            return;
+        }
+        videoId = contentId;
+        positionOfTheItem = indexOfEntry(entry);
+        new AsyncRemoveFromWishlist(entry, contentId).execute(type);
+    }
+
+    /**
+     * Position of this exact entry object in dataList, or -1 once it is gone. Identity is compared
+     * so two entries with equal contents are never confused.
+     */
+    private int indexOfEntry(HashMap entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         protected ImageView wishImage, plusLogo, wishImageSeries;
@@ -170,9 +257,17 @@
     }
 
     /**
-     * Removes one item from the wishlist on the server; the only argument is the content type.
+     * Removes one entry from the wishlist on the server; the only argument is the content type.
+     * Each task holds its own entry and content id, so overlapping removals do not mix them up.
      */
     private class AsyncRemoveFromWishlist extends AsyncTask<String, Void, JSONObject> {
+        private final HashMap entry;
+        private final String contentId;
+
+        AsyncRemoveFromWishlist(HashMap entry, String contentId) {
+            this.entry = entry;
+            this.contentId = contentId;
+        }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -180,9 +275,9 @@
             try {
                 object.put("id", userId);
                 object.put("token", token);
-                object.put("content_id", videoId);
-                // content_type comes from the task's first argument, while content_id comes from
-                // the videoId field.
+                object.put("content_id", contentId);
+                // content_type comes from the task's first argument, while content_id is the id
+                // of the entry this task was created for.
                 object.put("content_type", strings[0]);
                 object.put("device_type", "android");
                 Log.e("removePost", object + "");
@@ -202,12 +297,19 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            // The id is free again whatever the outcome, so a failed removal can be retried.
+            pendingRemovals.remove(contentId);
             if (response != null) {
                 Log.e("clearwishlist", response.toString());
                 if (response.optBoolean("success")) {
-                    // dataList itself is left unchanged here; the event carries positionOfTheItem
-                    // to whichever subscriber updates the list.
-                    EventBus.getDefault().post(new DataSetChangedClass(positionOfTheItem));
+                    // dataList itself is left unchanged here; the event carries the entry's
+                    // position as it is now to whichever subscriber updates the list, and no
+                    // event is posted if the entry has already left the list.
+                    int currentPosition = indexOfEntry(entry);
+                    if (currentPosition != -1) {
+                        positionOfTheItem = currentPosition;
+                        EventBus.getDefault().post(new DataSetChangedClass(currentPosition));
+                    }
                 } else {
                     Toast.makeText(mContext, response.optString("error_messages"), Toast.LENGTH_LONG).show();
                 }
